The test host can cover a screen with another or finish it, but it has no way to play a person pressing Home and returning later, nor Android reclaiming stopped screens in the meantime. Tests for the timer running on in the background, or for screens restoring their saved state, cannot be written.

Tests should be able to do all three. While the app is away, nothing is shown or tappable, back does nothing, the description says so, and finished screens wait for the return; a newly started screen brings the app forward. A reclaimed screen must still receive the result it asked for.

The host models one way for a screen to leave the foreground without ending: launch pauses the old top, sets up the new activity, and then stops the old one. The only way back is finishTop, which destroys the finished screen and calls restart and resume on the one below. Nothing stops the top screen without putting another on it, so the state a phone is in after Home is pressed cannot be reached.

That gap matters here because the app is built around a timer service. The timer test already reads the running ProjectTaskService from the host, so the service side is reachable, but what the service does while no screen is in front is not. The same goes for a screen that Android destroys to save memory and rebuilds from its saved state, which is a common source of mistakes in activities.

I want three operations for tests: leaving the app, coming back, and having the stopped screens reclaimed. Leaving sends the top activity userLeaving, pause and stop, as a Home press does, and marks the host as away. Coming back clears the mark and shows the top entry again. Reclaiming saves the state of each stopped screen, destroys it, and keeps the Bundle in its entry until the screen is next needed.

One could fake leaving by launching an empty activity over the app. That would stop the top screen, but the dummy would then be the top of the stack, the app's next start would come from the wrong activity, and a finishing screen underneath would never be seen, because settle only asks top() whether it is finishing. A mark on the host keeps the stack truthful, and top() still hands a test the app's own activity for inspection.

The reclaim part has a catch in the present data. A Screen stores its caller as an Activity, and finishTop delivers a result only if done.caller is the very object returned by below.controller.get(). Once a screen can be rebuilt, that object changes while the stack entry remains. So the caller becomes the Screen itself, and the controller inside an entry becomes replaceable.

Take a form that starts a picker with request code 7, and the form is reclaimed while the picker covers it. Under the present comparison, the picker's caller would be the old form activity and the entry below would hold the new one, so the check is false and the result with code 7 is silently dropped. With entries compared, done.caller and the screen being shown are the same object, and the rebuilt form receives code 7 with the picker's result code and intent. For a form that was never reclaimed, both comparisons are true.

The order of calls also differs between the two cases. Today a living caller gets its result first and then restart and resume, and I keep that order. A reclaimed caller has no living activity to receive anything, so it must first be created, started and given its state, then get the result, and only then resume and become visible. Putting both in one method that takes the finished screen, or null when there is none, keeps the rule in one spot, and coming back from Home uses the same method.

Each entry also needs to know whether it is stopped. In launch, the pause and stop of the old top are unconditional today; if the app is away, that top has already been through both and may even be destroyed, so repeating them would send callbacks Android never sends. With the flag, launch touches the screen below only if it is still running. finishTop likewise pauses and stops only a running screen, and destroys only one that has not been reclaimed.

A screen may call finish() while the app is away, for instance when the timer ends. If settle popped it at once as it does now, finishTop would resume the screen below although the person is looking at the home screen. I make settle leave such a screen alone while away. On the return, a finishing top is not shown again; settle pops it and brings up the one below, with the result if it asked for one.

Screens that have already called finish() but lie under another one need care when reclaiming. A start screen that opens the main screen and finishes itself probably ends up exactly there, because launch covers it before settle looks for a finishing top. Rebuilding it from a Bundle would produce a fresh activity whose isFinishing() is false, and it would come back to life. So reclaiming skips finishing screens, which then go on as they do today.

While the app is away, what the host reports as seen must match. dialog(), menu() and root() all answer null, and back() does not reach the top activity. For example, with a dialog of the top screen showing, dialog() today returns it; after leaving it returns null, and after coming back it returns the same dialog again, since nothing dismissed it. describe() still names the top activity but adds "away", so printed output is not mistaken for a screen in front.

A popup menu is a special case, because menu() relies on the latest menu Robolectric remembers and asks only whether it still shows. If the screen it hangs on is reclaimed, that menu would still count as showing after the return and could be tapped although its activity is gone. Reclaiming while away therefore dismisses it. When the app is in front, the top screen stays alive and so does its menu.

A start while the app is away brings it forward, whether it comes from a test opening a link or from the app itself. Recent Android versions restrict an app's own starts from the background, but allow them in some cases, and modelling that policy would make the host guess. The simple rule is documented on the method for leaving, and the screen below stays stopped until the new one finishes.

Tests should pin down that the timer carries on when the clock moves while away, that find gives null then and finds the view again afterwards, and that a reclaimed screen returns as a different activity instance with its saved fields. One more should cover a result reaching a reclaimed caller, and one a screen that finishes while away, checking that the one below is shown only on the return. Tests that never leave the app keep the same sequence of lifecycle calls, because a running top entry is never marked stopped.

@@ -111,14 +111,20 @@
 
     /**
      * One entry of the back stack. caller is null when no result was asked for, and finishTop
-     * delivers onActivityResult only when caller is set and is the screen directly below.
+     * delivers onActivityResult only when caller is set and is the screen directly below. The
+     * caller is an entry, not an activity: a reclaimed screen comes back as another activity.
      */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
-        final Activity caller;
+        /** Replaced when a reclaimed screen is built again. */
+        ActivityController<? extends Activity> controller;
+        final Screen caller;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+        /** Whether it is paused and stopped, under another screen or with the app away. */
+        boolean stopped;
+        /** What it saved when it was reclaimed; null while its activity lives. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
@@ -186,6 +192,11 @@
      * again.
      */
     private boolean closed;
+    /**
+     * True between leave and comeBack (or the next started screen): the top screen is stopped and
+     * the person sees the home screen.
+     */
+    private boolean away;
     /** When each job handed to JobScheduler was first seen, on the app's clock. */
     private final Map<JobInfo, Long> jobsSeen = new IdentityHashMap<>();
 
@@ -298,15 +309,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
-            stack.peek().controller.pause();
-        }
+        Screen below = stack.peek();
+        // With the app away, the screen below has stopped already and may even be reclaimed.
+        boolean covers = below != null && !below.stopped;
+        if (covers) {
+            below.controller.pause();
+        }
+        // A new screen brings the app to the front.
+        away = false;
         // setup() takes the new activity through create, start, resume and makes it visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (!stack.isEmpty()) {
-            stack.peek().controller.stop();
-        }
-        stack.push(new Screen(controller, caller, requestCode));
+        if (covers) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        // Only the top screen asks for a result, so the caller is always the entry below.
+        stack.push(new Screen(controller, caller == null ? null : below, requestCode));
     }
 
     /**
@@ -356,8 +374,9 @@
                 }
                 acted = true;
             }
-            // A screen that called finish() is popped here, which also resumes the one below.
-            if (!stack.isEmpty() && top().isFinishing()) {
+            // A screen that called finish() is popped here, which also resumes the one below; with
+            // the app away it waits for the return, as nothing may resume before that.
+            if (!away && !stack.isEmpty() && top().isFinishing()) {
                 finishTop();
                 acted = true;
             }
@@ -381,16 +400,41 @@
      */
     private void finishTop() {
         Screen done = stack.pop();
-        Activity activity = done.controller.get();
-        done.controller.pause().stop().destroy();
+        // One that finished while the app was away has stopped already, or is even destroyed.
+        if (!done.stopped) {
+            done.controller.pause().stop();
+        }
+        if (done.saved == null) {
+            done.controller.destroy();
+        }
         if (!stack.isEmpty()) {
-            Screen below = stack.peek();
-            if (done.caller != null && done.caller == below.controller.get()) {
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(done.caller).callOnActivityResult(done.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            below.controller.restart().resume();
-        }
+            show(stack.peek(), done);
+        }
+    }
+
+    /**
+     * Brings a stopped screen back to the front, with the result of the finished screen (null when
+     * none finished) if it asked for one. A reclaimed screen is first built again from what it
+     * saved, so the result reaches the new activity before it resumes.
+     */
+    private void show(Screen screen, Screen done) {
+        Bundle saved = screen.saved;
+        if (saved != null) {
+            Activity old = screen.controller.get();
+            screen.controller = Robolectric.buildActivity(old.getClass(), old.getIntent())
+                    .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+            screen.saved = null;
+        }
+        if (done != null && done.caller == screen) {
+            ShadowActivity shadow = shadowOf(done.controller.get());
+            shadowOf(screen.controller.get()).callOnActivityResult(done.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (saved != null) {
+            screen.controller.resume().visible();
+        } else {
+            screen.controller.restart().resume();
+        }
+        screen.stopped = false;
     }
 
     /**
@@ -568,11 +612,63 @@
         }
     }
 
+    /**
+     * Leaves the app with the Home button: the top screen stops, services and the clock go on, and
+     * nothing of the app is shown until comeBack or the next started screen. top() still gives the
+     * app's top activity.
+     */
+    public void leave() {
+        if (!away && !stack.isEmpty()) {
+            Screen top = stack.peek();
+            top.controller.userLeaving().pause().stop();
+            top.stopped = true;
+            away = true;
+        }
+        settle();
+    }
+
+    /** Returns to the app where it was left, as from the recent apps, and lets it settle. */
+    public Activity comeBack() {
+        if (away) {
+            away = false;
+            // A screen that finished meanwhile is not shown again: settle pops it.
+            if (!top().isFinishing()) {
+                show(stack.peek(), null);
+            }
+        }
+        settle();
+        return top();
+    }
+
+    /**
+     * Destroys the stopped screens as Android does when memory is short, after they saved their
+     * state: those under the top one, and the top one too while the app is away. Each is built
+     * again when it next comes to the front.
+     */
+    public void reclaim() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (away && menu != null && shadowOf(menu).isShowing()) {
+            // A menu goes with the screen it hangs on.
+            menu.dismiss();
+        }
+        for (Screen screen : stack) {
+            Activity activity = screen.controller.get();
+            // A finishing screen is on its way out; building it again would bring it back to life.
+            if (screen.stopped && !activity.isDestroyed() && !activity.isFinishing()) {
+                Bundle state = new Bundle();
+                screen.controller.saveInstanceState(state).destroy();
+                screen.saved = state;
+            }
+        }
+        settle();
+    }
+
     public void back() {
-        // A dialog on top takes the back press before the screen does.
+        // A dialog on top takes the back press before the screen does; with the app away, the
+        // press does not reach it.
         if (dialog() != null) {
             dialog().onBackPressed();
-        } else if (top() != null) {
+        } else if (!away && top() != null) {
             top().onBackPressed();
         }
         settle();
@@ -580,6 +676,9 @@
 
     /** The dialog on top of the screen, if one shows (a dialog of a screen below stays there). */
     public Dialog dialog() {
+        if (away) {
+            return null;
+        }
         // Newest first. A dialog not owned by any activity counts as on top; one owned by a lower
         // screen is skipped.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -609,11 +708,14 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Robolectric keeps the latest menu even after dismissal, so it is returned only while it
         // still shows.
-        return menu != null && shadowOf(menu).isShowing() ? menu : null;
-    }
-
-    /** The root of what the user sees: a dialog over the screen, or the screen. */
+        return !away && menu != null && shadowOf(menu).isShowing() ? menu : null;
+    }
+
+    /** The root of what the user sees: a dialog over the screen, or the screen; null while away. */
     public View root() {
+        if (away) {
+            return null;
+        }
         Dialog dialog = dialog();
         if (dialog != null) {
             return dialog.getWindow().getDecorView();
@@ -792,6 +894,8 @@
         out.append("[").append(top() == null ? "no screen" : top().getClass().getSimpleName()).append("]");
         if (dialog() != null) {
             out.append(" dialog");
+        } else if (away) {
+            out.append(" away");
         }
         out.append('\n');
         for (View view : shown()) {
